While a quick action runs, the progress body only says "Converting…" or "Exporting…", so the user cannot tell how many of the shared items are being processed. Show that number in the progress text, worded like the file count on the ready screen.

StartExportChain sets the status text and then hands the files list to a ShareExportTask on its own thread. The text depends only on the action: "convert" gives "Converting…", anything else gives "Exporting…". The list size is known at that moment but never reaches the screen. This matters because the header on the ready body counts every shared file plus one for shared text, while the list passed to the export can probably be shorter, for instance when pictures were shared too. Once the status takes over, nothing tells the user how much is being worked on.

The ready body already has the wording I need: "1 file" for exactly one, and "%d files" through Localizer for everything else. I move that choice into a small private helper and use it in both places, so the header and the progress text cannot drift apart and no new phrases need translating. A new format such as "Converting %d files…" would read a little more smoothly, but it would need its own singular and its own translations for both verbs. Putting the existing label in parentheses after the existing verb avoids that and does not lean on word order.

With action "convert" and three files, the status today is "Converting…"; it becomes "Converting… (3 files)". With "pdf" and one file, "Exporting…" becomes "Exporting… (1 file)". The ready header keeps its results: two files plus text still gives "3 files", and one file alone still gives "1 file". An empty list would read "(0 files)", which matches how the header words that case.

The size is read before the thread starts, so the count is fixed for the run and describes what was handed over, not what has finished. It also means files must not be null at this point, which the comment should say next to the same rule for action. FileConvertAction goes through startExport with "pdf", "ai", "svg" and "convert", and needs no change. I still have to check that nothing compares the status with the bare verb. A test should pin the status for one and for several files under both verbs, and the unchanged header labels.

@@ -424,14 +424,7 @@
                 // becomes "3 files"; one file alone uses the singular string; no files and no text
                 // gives "0 files".
                 int fileCount = inputFiles.size() + (sharedText != null ? 1 : 0);
-                String countLabel;
-                if (fileCount == 1) {
-                    countLabel = StringResources.getString(ctx, "1 file");
-                } else {
-                    Object[] formatArgs = {fileCount};
-                    countLabel = Localizer.INSTANCE.getString(ctx, "%d files", formatArgs);
-                }
-                SectionHeader(secondaryColor, countLabel, c);
+                SectionHeader(secondaryColor, fileCountLabel(ctx, fileCount), c);
                 UiContentLambda readyCard = new UiContentLambda(inputFiles, textColor, sharedText, secondaryColor);
                 SectionCard(cardColor, ComposableLambdaFactory.composableLambda(462543784, readyCard, c), c);
                 Divider.divider(c, LayoutWeights.height(BaseModifier.INSTANCE, 12.0F));
@@ -574,11 +567,22 @@
                 24960, 241576);
     }
 
+    /** The localized "1 file" or "%d files" text, shared by the ready header and the progress status. */
+    private static String fileCountLabel(Context context, int count) {
+        if (count == 1) {
+            return StringResources.getString(context, "1 file");
+        }
+        Object[] formatArgs = {count};
+        return Localizer.INSTANCE.getString(context, "%d files", formatArgs);
+    }
+
     public static final void StartExportChain(BaseActivity activity, MutableState statusMessage, MutableState convertedState, MutableState skippedState, MutableState targetState, Context context, String action, ArrayList files) {
         // The status is set before the thread starts, so the screen can show its progress body on
-        // the next pass, before any work is done. action must not be null, since equals is called
-        // on it. Any value other than "convert" shows "Exporting…".
-        statusMessage.setValue(StringResources.getString(context, action.equals("convert") ? "Converting\u2026" : "Exporting\u2026"));
+        // the next pass, before any work is done. action and files must not be null, since both
+        // are read here. Any action other than "convert" shows "Exporting…", and the number of
+        // files handed to the task follows in parentheses.
+        String progress = StringResources.getString(context, action.equals("convert") ? "Converting\u2026" : "Exporting\u2026");
+        statusMessage.setValue(progress + " (" + fileCountLabel(context, files.size()) + ")");
         // The task gets all four states and the context, so results and the final status are
         // reported by writing to those states off the main thread.
         ArtboardsRearrange.startThread("svge-share-quick", new ShareExportTask(activity, statusMessage, convertedState, skippedState, targetState, context, action, files));
